Every fragment built on BaseAppFragment loads its data as soon as its view is created, even when the user cannot see it. A page prepared off screen by a ViewPager, or a tab that is created hidden, starts its initData work at once, although the user may never open it.

Let a fragment choose to hold its initial data load back until it is actually visible to the user. The load should still happen at most once for each created view, and never after that view is destroyed. Fragments that do not ask for this must behave exactly as they do today.

Today onActivityCreated calls bindEvent and then initData, with no condition between them. Nothing in that method asks whether the fragment is on screen. The only thing that decides when the first load starts is that the view has been created, and the platform often creates views well before the user looks at them.

A ViewPager is the clearest case. It keeps neighbouring pages alive, so opening page 0 also creates the view of page 1, and the pager adapter marks page 1 with setUserVisibleHint(false). A tab bar that adds several fragments and hides all but one leads to the same result through hide. In both cases initData of the unseen fragment runs immediately. Fragments such as ShopProductFragment and ShopVideoFragment extend this class directly and are probably used as such pages, though their hosts still have to be checked before either of them opts in.

The base class is the right place for the choice, because it alone decides when initData is called. A subclass could only work around it by leaving initData empty and writing its own visibility tracking, and each one would have to get the same lifecycle details right. I therefore add an open property, deferInitData, whose getter returns false. A subclass that wants the deferred load overrides it with true and changes nothing else.

Making deferral the default would be shorter, but it would change the timing for every existing subclass. CartFragment, MentionFragment and others already implement bindEvent or initData against the present order, and some code may rely on data being requested before the fragment is shown. With the default of false, onActivityCreated takes the else branch and calls initData straight after bindEvent, exactly as it does now.

For the deferred case I need to remember that a load is still owed, so I add a private flag, initDataPending. onActivityCreated sets it after bindEvent and then calls runPendingInitData. That function returns early unless the flag is set, userVisibleHint is true and isHidden is false. If the fragment is already visible when its view is created, the load therefore starts in the same call, and an opted-in fragment on screen sees no delay.

Two callbacks tell a fragment that its visibility has changed. Pager adapters call setUserVisibleHint, while show and hide transactions lead to onHiddenChanged. I override both, call super first and then call runPendingInitData. Neither override looks at its own argument, because a fragment can be the selected page and still be hidden by a transaction. Reading both states in one function means the load starts only when the two agree.

Take page 1 of a pager, created while page 0 is showing. Its userVisibleHint is false and isHidden is false. With the present lines, onActivityCreated runs bindEvent and initData, so the load starts although the page is off screen. With the new lines and deferInitData returning true, bindEvent runs, initDataPending becomes true, and runPendingInitData returns because userVisibleHint is false. When the user swipes to the page, setUserVisibleHint(true) arrives, the flag is cleared and initData runs once. Swiping away and back finds the flag false and does nothing.

The order of events before the view exists matters as well. A pager adapter can call setUserVisibleHint before the fragment is attached, when mContext is not yet initialised. At that point initDataPending is still false, so the override only passes the value to super. Setting the flag after bindEvent also keeps the present order, with bindEvent always ahead of initData. I record in the comment on bindEvent that it must not rely on anything initData sets up, since the gap between the two calls can now be long.

The end of the view's life needs the same care. onDestroyView already clears uiHandler, and I reset initDataPending there too. Without that, a page whose view is destroyed before the user ever opens it would still owe a load, and a later setUserVisibleHint(true) would run initData with no view attached. When the view is created again, onActivityCreated sets the flag afresh, so the deferred load follows each created view just as the immediate load does today. I considered loading only once per fragment instance, but that would give the option a second meaning that subclasses do not expect.

Inside runPendingInitData I clear the flag before calling initData. If initData causes a visibility callback itself, for example through a transaction that it executes at once, the nested call finds the flag false and returns. I also call initData directly instead of posting it to uiHandler. A posted call would add a moment in which the fragment could be hidden again, and the visibility check would then have to be repeated.

One limit is deliberate. isHidden and userVisibleHint describe the fragment itself, not its parent, so a child fragment inside a hidden parent still counts as visible if its own two values say so. Following the parent chain would also require parents to notify their children, and that goes beyond a small option. A subclass that already overrides setUserVisibleHint or onHiddenChanged has to call super for the deferral to work, so this is worth checking in any fragment that opts in.

Tests should use a small subclass that records its calls. With the default, creating the view under a hint of false should record bindEvent and then initData. With deferInitData true, the same start should record only bindEvent, and a later setUserVisibleHint(true) should add exactly one initData, however often the hint changes afterwards. Further cases should cover a fragment that is hidden and then shown, and one whose hint is true while it is still hidden. The last two should destroy the view before it becomes visible and expect no load, then create the view again and expect one load once the fragment is visible.

@@ -2,7 +2,8 @@
  * Fragment base that works like BaseAppActivity. onAttach stores the host as mContext; the cast
  * makes hosts that are not RxAppCompatActivity throw ClassCastException. onCreateView inflates the
  * initView layout once and returns the cached view afterwards. onActivityCreated runs bindEvent
- * and then initData. The loading dialog helpers pass their calls to the host only when it is a
+ * and then initData, which a subclass can hold back with deferInitData until the fragment is
+ * visible to the user. The loading dialog helpers pass their calls to the host only when it is a
  * BaseAppActivity.
  */
 package com.selretro.lepai
@@ -26,6 +27,17 @@
     
     lateinit var mContext: RxAppCompatActivity
         protected set
+
+    /**
+     * Whether initData waits until the fragment is visible to the user. By default it runs as soon
+     * as the view is created, whether or not the fragment is visible.
+     *
+     * A subclass used as a page of a ViewPager, or switched with show and hide, can return true so
+     * that a page the user never opens loads nothing. The value is read each time the view is
+     * created.
+     */
+    protected open val deferInitData: Boolean
+        get() = false
     
     /**
      * The cached root view survives view destruction, so a re-created view reuses it instead of
@@ -34,14 +46,28 @@
     private var contentView: View? = null
 
     /**
+     * True while a deferred initData call is still owed to the current view. It is set only after
+     * bindEvent has run, so an earlier visibility change cannot start initData too soon.
+     */
+    private var initDataPending = false
+
+    /**
      * onDestroyView removes all pending callbacks and messages from this handler.
      */
     protected val uiHandler = Handler()
 
     abstract fun initView(): Int
 
+    /**
+     * Called after bindEvent, once for each created view. With deferInitData the call waits until
+     * the fragment is visible, and is dropped if the view is destroyed before that.
+     */
     abstract fun initData()
 
+    /**
+     * Called as soon as the view is created, even when initData is deferred, so it must not rely
+     * on anything that initData sets up.
+     */
     abstract fun bindEvent()
 
     fun toast(msg: String?) {
@@ -51,6 +77,35 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context as RxAppCompatActivity
+    }
+
+    /**
+     * Pager adapters report the selected page through this call, possibly before onAttach.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        runPendingInitData()
+    }
+
+    /**
+     * Called when a fragment transaction shows or hides this fragment.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingInitData()
+    }
+
+    /**
+     * Runs the deferred initData if it is still owed and the fragment is both the selected page
+     * and not hidden.
+     */
+    private fun runPendingInitData() {
+        if (!initDataPending || !userVisibleHint || isHidden) {
+            return
+        }
+        // Cleared first, so a visibility change caused by initData cannot start it a second time.
+        initDataPending = false
+        initData()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +132,8 @@
             vg?.removeView(this)
         }
         uiHandler.removeCallbacksAndMessages(null)
+        // A later visibility change must not run initData without a view.
+        initDataPending = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -84,7 +141,13 @@
         // Runs each time the view is created, so bindEvent and initData can run again on the same
         // cached views.
         bindEvent()
-        initData()
+        if (deferInitData) {
+            // Runs initData right away if the fragment is already visible.
+            initDataPending = true
+            runPendingInitData()
+        } else {
+            initData()
+        }
     }
 
     /**
